Retrying a chat message again while its first retry is still waiting for a response sends a second retry request for the same message. Only one retry per message should be outstanding at a time, so that a repeated tap cannot resend it or show the free-block dialog twice.

At present `retryMessage` starts a new coroutine on every call and goes straight to `PublicClientApi.retryMessage` on the IO dispatcher. Nothing records that a retry for the same `localId` is already under way. The function is probably reached from a tap on a failed message, and a slow network leaves plenty of time for a second tap. Each response is also checked for `ErrorTypes.ErrorTypeFreeBlock` separately, so two overlapping retries that are both blocked call `AIChatFragment.showFreeBlock` twice.

I want the fragment to remember the local ids whose retry has not returned yet, and to ignore a call for an id already in that set. A single boolean would be simpler, but it would also reject a retry of a different message, which is a legitimate action. Disabling the retry control in the adapter would only cover that one entry point and would depend on the row being redrawn in time, whereas `retryMessage` is where the request is actually made.

The id has to leave the set however the call ends, otherwise one exception would make that message impossible to retry for as long as the fragment lives. A `finally` around the `withContext` call covers success, failure and cancellation, and still lets an exception propagate as it does now. The check belongs inside `launch`, so an id is never recorded for a coroutine that does not start. A plain mutable set is enough provided `launch` runs on the main thread, which is probably so because the same coroutine shows a dialog; that is worth confirming. The signature stays the same, so callers need no change.

Take two calls with "m1" where the second arrives before the first response. Today both reach `PublicClientApi.retryMessage`; with the set, the second returns early and only one request goes out. Calls with "m1" and then "m2" still send two requests. A test should pin down both cases, and also that "m1" can be retried again after its first call has returned or thrown.

@@ -56,6 +56,11 @@
     private val itemDiffer = ChatItemDiffCallback()
 
     /**
+     * Local ids of the messages whose retry call has not returned yet.
+     */
+    private val retryingLocalIds = mutableSetOf<String>()
+
+    /**
      * Reloads the whole list only when the finished stream belongs to this screen's room.
      */
     override fun onMessageEnd(roomId: String?) {
@@ -278,12 +283,19 @@
 
     /**
      * The retry call runs on the IO dispatcher with the message's local id and the current room
-     * id.
+     * id. A call for a message whose previous retry is still running is ignored.
      */
     fun retryMessage(localId: String) {
         launch {
-            val response = withContext(Dispatchers.IO) {
-                PublicClientApi.retryMessage(localId, viewModel.roomId)
+            if (!retryingLocalIds.add(localId)) return@launch
+
+            // The id is released even when the call throws, so the message can be retried again.
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    PublicClientApi.retryMessage(localId, viewModel.roomId)
+                }
+            } finally {
+                retryingLocalIds.remove(localId)
             }
             // A free-block error shows the dialog; other errors are not acted on here.
             val errType = response.ErrType
